When one of the notification center tests fails, the report is a bare list mismatch such as "expected [refresh, Changed, 3] but was [...]". It does not say which delivery rule broke: routing by name, filtering by sender, removal, or containment of a failing observer. The failing-observer test is also weaker than it reads. It never proves that `fail()` actually ran and threw, so it would still pass if that registration were silently dropped. Failures should name the rule that was violated. The tests should also pin down that observer exceptions are really raised and contained, including across repeated posts that carry userInfo.

Each test here registers observers on the shared default center, posts a few notifications and then compares `observer.calls`, and sometimes `other.calls`, against an expected list with a plain `assertEquals`. Every check has one of three shapes. One is `assertEquals(Arrays.<Object>asList(...), observer.calls)`. Another is `assertEquals(Arrays.<Object>asList(...), other.calls)`. The last is `assertEquals(0, observer.calls.size())`. None of them carries a message, so a failure shows only the two lists or the two numbers.

That matters because each test checks several rules at once. In `deliversByNameToPlainAndColonSelectors` one list covers three things: the plain selector firing, the colon selector getting the name plus the userInfo count, and "Unobserved" reaching nobody. Suppose the actual list comes back as [refresh, Changed]. A reader has to work out alone that the userInfo was lost rather than that the wrong notification got through. The sender test has the same problem with two observers. A mismatch on `observer` there means the null-name, per-sender registration is wrong. A mismatch on `other` means the named, per-sender one is wrong. Nothing in the output says so.

The error-handling test has a real gap, not just a cosmetic one. `skipsUnknownSelectorsAndKeepsDeliveringPastAFailingObserver` registers `observer` for "Fail" with the selector "fail". It then asserts that `observer.calls` is empty and that `other` got "refresh". The empty-calls check passes whether `fail()` threw or never ran, because `fail()` records nothing before it throws. The center could ignore the "fail" registration entirely and the test would still pass. The test would then no longer show that an exception from one observer is contained. What it claims is "the exception from fail() does not stop delivery to other", and no line proves that the exception happened.

I want two things, each in the file's own style. First, every list comparison should say what it protects. A small private helper, `assertCalls(String scenario, Observer who, Object... expected)`, can build `Arrays.asList(expected)` and call the three-argument `assertEquals(String, Object, Object)` from `org.junit.Assert`. JUnit then prefixes the scenario to its usual expected/actual text. No new import is needed, because `assertEquals` is already statically imported and `Arrays` is already used. `Arrays.asList` on an `Object[]` gives a `List<Object>`. It compares equal to the `ArrayList<Object>` in `calls` exactly when the elements match in order, as `Arrays.<Object>asList` does today. So the checks stay exactly as strict.

Second, `Observer` should count how often `fail()` was entered, in a separate public int field `failures` that is incremented before the throw. It has to be separate from `calls`. If `fail()` wrote into `calls`, the existing `assertEquals(0, observer.calls.size())` check would break, and I would have to loosen it, which I do not want. With the counter, the error-handling test can assert `observer.failures == 1` after posting "Fail" once. That proves the selector was resolved, invoked and threw, and that `postNotification` still returned normally and went on to `other`. I also make the exception text say which failure it is, as "observer failed (failure #1)". If the center ever lets it escape, the stack trace then shows which post triggered it.

I considered adding messages inline at each `assertEquals` instead of using a helper. That works, but it repeats the `Arrays.<Object>asList` boilerplate next to each sentence and makes the assertions harder to scan. The helper keeps each check on one line with the scenario first. The count assertions (`0` calls and `failures`) stay as direct `assertEquals` calls with a message, since they are not list comparisons.

I also want one new case for a failing observer. The existing test posts "Fail" once, with no userInfo and with a plain selector on the healthy observer. That leaves open whether the center stays usable after an observer throws, and whether the notification passed to a colon selector is still intact when another observer on the same name fails. The new test registers `observer` with "fail" and `other` with "changed:" on "Fail". It posts "Fail" twice via `postNotificationNameObjectUserInfo` with a `StormHashMap` holding count 5. The expected results are `observer.failures == 2` and `other.calls` equal to [Fail, 5, Fail, 5]. This relies only on behaviour the other tests already show. The existing tests show that delivery continues past a failing observer on the same name, and that a colon selector receives the name and the userInfo count. The new case combines the two and repeats the post.

Take the sender test as an example. Suppose the center started delivering null-name registrations regardless of sender. `observer.calls` would then be [Refresh, Refresh, Changed]. Today the report is just "expected:<[Refresh, Changed]> but was:<[Refresh, Refresh, Changed]>". Afterwards it starts with "null-name registration should see every notification, but only from its sender", which points straight at the broken rule. In the error-handling test, suppose the center dropped registrations whose method throws. Today the test passes. Afterwards it fails with "fail() should have been invoked once and its exception contained expected:<1> but was:<0>".

There are a few edge cases. `failures` is per instance, and each test gets a fresh `Observer`, so counts do not leak between tests. `tearDown` already removes both observers from the shared default center, so the new test's registrations are cleaned up the same way as the others, and the comment about the shared center stays true. The removal test's check that only one "refresh" arrives keeps its meaning. Its message now says that the name-and-sender removal must leave the plain "Refresh" registration in place, and that the full removal must stop the second post.

Nothing outside this test class refers to `Observer`. Adding a field to it and changing the text of the exception it throws affects no other code. The center itself is untouched, and every existing assertion keeps its expected values and its strictness. The only differences are richer failure messages, one extra assertion on `failures` in the existing error-handling test, and the new repeated-failure test.

@@ -36,10 +36,26 @@
                 calls.add(notification.userInfo().getInt("count"));
         }
 
+        /**
+         * Counts every invocation of fail() so a test can prove the exception really happened
+         * and was contained, instead of the registration being silently ignored.
+         */
+        public int failures;
+
         public void fail()
         {
-            throw new IllegalStateException("observer failed");
+            failures++;
+            throw new IllegalStateException("observer failed (failure #" + failures + ")");
         }
+    }
+
+    /**
+     * Compares the recorded calls and names the scenario in the failure message, so a broken
+     * delivery rule is reported by what it was meant to do rather than as a bare list mismatch.
+     */
+    private static void assertCalls(String scenario, Observer who, Object... expected)
+    {
+        assertEquals(scenario, Arrays.asList(expected), who.calls);
     }
 
     /**
@@ -69,7 +85,8 @@
         center.postNotification("Unobserved");
 
         // "Unobserved" reaches nobody. The userInfo count of 3 is delivered with "Changed".
-        assertEquals(Arrays.<Object>asList("refresh", "Changed", 3), observer.calls);
+        assertCalls("plain selector gets no argument, colon selector gets name and userInfo, "
+            + "unobserved names reach nobody", observer, "refresh", "Changed", 3);
     }
 
     @Test
@@ -85,8 +102,10 @@
         center.postNotificationNameObject("Refresh", sender);
         center.postNotificationNameObject("Changed", sender);
 
-        assertEquals(Arrays.<Object>asList("Refresh", "Changed"), observer.calls);
-        assertEquals(Arrays.<Object>asList("refresh"), other.calls);
+        assertCalls("null-name registration should see every notification, but only from its sender",
+            observer, "Refresh", "Changed");
+        assertCalls("named registration should see only its name, and only from its sender",
+            other, "refresh");
     }
 
     @Test
@@ -103,7 +122,8 @@
         center.removeObserver(observer);
         center.postNotification("Refresh");
 
-        assertEquals(Arrays.<Object>asList("refresh"), observer.calls);
+        assertCalls("removal by name and sender must keep the Refresh registration, full removal must drop it",
+            observer, "refresh");
     }
 
     @Test
@@ -118,7 +138,30 @@
         center.postNotification("Refresh");
         center.postNotification("Fail");
 
-        assertEquals(0, observer.calls.size());
-        assertEquals(Arrays.<Object>asList("refresh"), other.calls);
+        assertEquals("unknown selector and failing fail() should record no calls",
+            0, observer.calls.size());
+        assertEquals("fail() should have been invoked once and its exception contained",
+            1, observer.failures);
+        assertCalls("delivery must continue to other past the failing observer", other, "refresh");
+    }
+
+    @Test
+    public void failingObserverDoesNotBreakLaterPostsOrUserInfoDelivery()
+    {
+        // fail() throws on every post. The colon selector on the same name must still receive
+        // the name and userInfo each time, and the center must stay usable afterwards.
+        center.addObserver(observer, "fail", "Fail");
+        center.addObserver(other, "changed:", "Fail");
+        StormHashMap info = new StormHashMap();
+        info.put("count", 5);
+
+        center.postNotificationNameObjectUserInfo("Fail", this, info);
+        center.postNotificationNameObjectUserInfo("Fail", this, info);
+
+        assertEquals("fail() should be invoked on every post and never escape postNotification",
+            2, observer.failures);
+        assertEquals("failing observer should record no calls", 0, observer.calls.size());
+        assertCalls("colon selector should get name and userInfo on each post despite the failing observer",
+            other, "Fail", 5, "Fail", 5);
     }
 }
